The bookmark/history screen routes edit-mode changes and the clear button to its fragments in a way that breaks easily. A page only gets its callback if the number of registered fragments is larger than its index. Fragments that register twice, or are recreated, pile up in the list. Switching pages leaves the page you left in its editing UI and the tabs intercepted. After a rotation the activity forgets which page is showing, so callbacks and reloads can go to the wrong fragment, or to one that is not on screen. Each action should reach exactly the fragment of the visible page, before and after recreation.

The activity keeps its edit-mode listeners in an ArrayList. That list is created lazily on the first addEditListener call and filled in whatever order fragments register. Two routing paths, applyEditMode and onClick for the clear button, both first check `currentPosition >= editListeners.size()` and then loop over the whole list. In that loop they pick the entry whose runtime type matches the page: BookmarkFragment for position 0, HistoryFragment for position 1.

The size check is the first real defect. It ties a page index to a list length, but the list is not indexed by page at all. Take the case where only the HistoryFragment has registered so far, so the size is 1, and currentPosition is 1. The check `1 >= 1` returns early, and the history page never gets onEditModeChanged or clearSelected even though its listener is right there. The check only gives the right answer when both fragments happen to be registered.

The second defect is that entries are never removed or replaced. Each registration adds another element. A fragment that registers again, which depends on where BookmarkFragment calls hostActivity.addEditListener and still has to be checked, would get every callback twice. The same happens with a fragment instance that gets replaced: the type loop calls every matching entry, so an old fragment and the new one are both driven. When the activity is destroyed the list still holds the fragments, and nothing clears it.

The third defect is in onPageSelected. The comment there says it plainly: only the presenter is reset, and neither the fragments nor the tab intercept flag are told. If the presenter was in edit mode when the page changed, the presenter switches the header, paging and clear button back to normal. The fragment that was just left keeps drawing its editing rows, and tabLayout keeps intercepting. This can happen because HistoryFragment turns edit mode on by itself through setEditMode, and that path sets the intercept but goes through nobody else.

The fourth defect appears on recreation. currentPosition is a plain field that starts at 0. After a rotation on the history page, the ViewPager brings back its own current item when the view hierarchy state is restored, which comes after onCreate. That restore does not necessarily fire onPageSelected for the same index. So currentPosition can stay 0 while page 1 is on screen, and the clear button would then clear the bookmark selection.

reloadBookmarks has a related problem. It casts fragments.get(0). But after recreation the FragmentManager re-attaches the restored fragments, while onInitPages still builds fresh instances with newInstance. The element in `fragments` is then probably not the fragment on screen, and reloading it does nothing visible.

I want one fix for all of this, not four separate patches. The routing model is wrong: the code classifies by type inside every loop, yet what it needs is "the listener for page N". So I replace the ArrayList with a SparseArray<EditModeListener> keyed by page index. It is created eagerly as a final field, which removes the null state the lazy creation produced. addEditListener works out the page from the listener's type. A private static helper does this: BookmarkFragment maps to PAGE_BOOKMARK, HistoryFragment to PAGE_HISTORY, anything else to -1. addEditListener stores the listener under that key, so a newer registration of the same page replaces the older one. A listener of any other type is ignored. Today such a listener, or a null, would be stored but never called, because both loops only act on the two fragment types, so callers see no difference. I also add removeEditListener. It only removes the entry if it is still the same instance, so a late removal by a stale fragment cannot evict its replacement.

I considered keeping the list and just deleting the size check. That would fix the first example but leave the duplicates and the type loops copied in two places. I also considered adding a page-index method to EditModeListener. But both fragments implement that interface, and a new abstract method would break them, so working out the page from the type in one helper is the compatible way. The names PAGE_BOOKMARK and PAGE_HISTORY replace the bare 0 and 1, and the onInitPages comment now points to them, because the page order built there is what the keys depend on.

With the map in place, two small helpers do the routing: dispatchEditMode(position, isEditing) and dispatchClearSelected(position). Each looks up the page's listener and calls it if present. applyEditMode becomes one dispatch plus the existing tabLayout.setIntercept call. onClick calls dispatchClearSelected(currentPosition) and still ends with break. For the earlier example, only HistoryFragment registered and currentPosition 1, editListeners.get(1) now returns the history fragment and clearSelected runs. Before, the method returned without doing anything.

onPageSelected now records the previous position and whether the presenter was editing before it resets the presenter, exactly as it did before. If edit mode was on and the position really changed, the page that was left gets onEditModeChanged(false). tabLayout.setIntercept(false) then runs unconditionally, which matches the presenter being non-editing afterwards. If you are editing on page 0 and the pager moves to 1, the old code left BookmarkFragment in editing UI with the tabs intercepted. The new code tells BookmarkFragment to leave edit mode and releases the tabs. When no edit was in progress, no fragment is called, so an ordinary swipe only adds the tabLayout.setIntercept(false) call.

For recreation I save currentPosition in onSaveInstanceState under a private key. At the end of onCreate, after resetView has built the adapter, I call viewPager.setCurrentItem(saved, false) and then read currentPosition back from getCurrentItem(). Reading it back means an out-of-range saved value is clamped by the pager rather than trusted. The ViewPager's own later restore targets the same index, so the two do not fight. The key is local to the activity's saved state and is not shared with anything else. reloadBookmarks now prefers the BookmarkFragment registered under PAGE_BOOKMARK, which is the attached one. It falls back to fragments.get(PAGE_BOOKMARK) only when none has registered, which keeps today's behaviour in that case, including the assumption that onInitPages has run. onDestroy clears the map after detaching the presenter, so the destroyed activity no longer points to its fragments.

Edge cases: a listener registered before the pages exist is fine, since the map exists from construction and registration does not depend on the adapter. A clear-button tap or header toggle on a page with no registered fragment is a no-op, as before. setEditMode and onBackPressed keep their current logic. onBackPressed still goes through applyEditMode, so it now reaches the right fragment through the map.

A test should pin down several things. Routing to page 1 must work when only the history fragment is registered. Registering the same page twice must yield one callback per action. removeEditListener with a stale instance must not remove the current one. A page change during edit mode must send onEditModeChanged(false) to the previous page and clear the tab intercept. The saved position must survive a recreate, so that a clear-button tap after rotation on the history page reaches HistoryFragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.browser.inter.R;
@@ -40,14 +41,29 @@
     private View clearButton;
 
     /**
-     * Created on the first addEditListener call and filled in the order fragments attach, so it is
-     * null until one registers. The code here only adds entries and never removes them.
-     */
-    private ArrayList<EditModeListener> editListeners;
+     * Page index of the bookmark list inside the ViewPager.
+     */
+    private static final int PAGE_BOOKMARK = 0;
+    /**
+     * Page index of the history list inside the ViewPager.
+     */
+    private static final int PAGE_HISTORY = 1;
+    /**
+     * Key used to keep the visible page across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "bookmark_history_current_position";
+
+    /**
+     * Registered fragments keyed by the page they belong to. A fragment that registers again, or
+     * a recreated fragment of the same page, replaces the earlier entry, so each page has at most
+     * one listener and routing never depends on the order fragments attach.
+     */
+    private final SparseArray<EditModeListener> editListeners = new SparseArray<>();
     private List<BaseFragment> fragments;
 
     /**
-     * Index of the visible page, updated in onPageSelected. It starts at 0, the bookmark page.
+     * Index of the visible page, updated in onPageSelected and restored in onCreate. It starts at
+     * PAGE_BOOKMARK.
      */
     private int currentPosition;
     private EditStatePresenter editPresenter;
@@ -59,8 +75,8 @@
             List<String> titles = new ArrayList<>();
             titles.add(getResources().getString(R.string.bookmark_title));
             titles.add(getResources().getString(R.string.history_title));
-            // This order fixes what currentPosition means elsewhere: 0 is BookmarkFragment and 1
-            // is HistoryFragment.
+            // This order fixes what currentPosition means elsewhere: PAGE_BOOKMARK is
+            // BookmarkFragment and PAGE_HISTORY is HistoryFragment.
             fragments = new ArrayList<>();
             fragments.add(BookmarkFragment.newInstance());
             fragments.add(HistoryFragment.newInstance());
@@ -119,10 +135,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousPosition = currentPosition;
+            boolean wasEditing = editPresenter.isEditing();
             currentPosition = position;
-            // Only the presenter is called, so the header, paging and clear button go back to
-            // normal. The fragments and the tab intercept flag are not told here.
+            // The presenter puts the header, paging and clear button back to normal.
             editPresenter.setEditing(false);
+            // The page that was left must also leave its editing UI, and the tabs are released.
+            if (wasEditing && previousPosition != position) {
+                dispatchEditMode(previousPosition, false);
+            }
+            tabLayout.setIntercept(false);
         }
 
         @Override
@@ -158,6 +180,19 @@
         // resetView leads to onInitPages, which builds the fragments and the pager adapter. It
         // relies on the views found above.
         editPresenter.resetView();
+        if (savedInstanceState != null) {
+            // The ViewPager restores its own page only after onCreate, so move to the saved page
+            // now and keep currentPosition in line with what is shown.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, PAGE_BOOKMARK);
+            viewPager.setCurrentItem(savedPosition, false);
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -174,33 +209,17 @@
     protected void onDestroy() {
         super.onDestroy();
         editPresenter.detachView();
+        // Drop the fragment references so nothing is routed to them after the activity is gone.
+        editListeners.clear();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_bookmark_clear_history:
-                // 判断是更新历史页面还是书签翻页面
-                if (editListeners == null || currentPosition >= editListeners.size()) {
-                    return;
-                }
-                // Position 0 targets BookmarkFragment and 1 targets HistoryFragment, matching the
-                // page order built in onInitPages.
-                if (currentPosition == 0) {
-                    for (EditModeListener editListener : editListeners) {
-                        if (editListener instanceof BookmarkFragment) {
-                            editListener.clearSelected();
-                        }
-                    }
-
-                } else if (currentPosition == 1) {
-                    for (EditModeListener editListener : editListeners) {
-                        if (editListener instanceof HistoryFragment) {
-                            editListener.clearSelected();
-                        }
-                    }
-
-                }
+                // 判断是更新历史页面还是书签翻页面: only the fragment registered for the visible
+                // page clears its selection.
+                dispatchClearSelected(currentPosition);
                 break;
         }
     }
@@ -229,22 +248,7 @@
 
     private void applyEditMode(boolean isEditing) {
         // 当前有对应fragment对象时才广播书签和历史编辑模式切换
-        if (editListeners != null && currentPosition < editListeners.size()) {
-            if (currentPosition == 0) {
-                for (EditModeListener editListener : editListeners) {
-                    if (editListener instanceof BookmarkFragment) {
-                        editListener.onEditModeChanged(isEditing);
-                    }
-                }
-
-            } else if (currentPosition == 1) {
-                for (EditModeListener editListener : editListeners) {
-                    if (editListener instanceof HistoryFragment) {
-                        editListener.onEditModeChanged(isEditing);
-                    }
-                }
-            }
-        }
+        dispatchEditMode(currentPosition, isEditing);
         // tabLayout进行拦截
 
         tabLayout.setIntercept(isEditing);
@@ -267,20 +271,68 @@
     }
 
     /**
-     * Index 0 must be a BookmarkFragment, and fragments is filled only after onInitPages has
-     * run.
+     * Reloads the bookmark page. The registered BookmarkFragment is preferred, because after the
+     * activity is recreated the instance in fragments may not be the one on screen. Without a
+     * registered one it falls back to index PAGE_BOOKMARK of fragments, which is filled only after
+     * onInitPages has run.
      */
     public void reloadBookmarks() {
-        ((BookmarkFragment) fragments.get(0)).reload();
-    }
-
+        EditModeListener listener = editListeners.get(PAGE_BOOKMARK);
+        if (listener instanceof BookmarkFragment) {
+            ((BookmarkFragment) listener).reload();
+            return;
+        }
+        ((BookmarkFragment) fragments.get(PAGE_BOOKMARK)).reload();
+    }
+
+    /**
+     * Registers the fragment of a page. A later registration for the same page replaces the
+     * earlier one. Listeners that belong to no page never receive callbacks, so they are not kept.
+     */
     public void addEditListener(EditModeListener listener) {
-        // Lazy creation keeps editListeners null until the first fragment registers, a case the
-        // routing code checks for.
-        if (editListeners == null) {
-            editListeners = new ArrayList<>();
-        }
-
-        editListeners.add(listener);
+        int page = pageOf(listener);
+        if (page < 0) {
+            return;
+        }
+        editListeners.put(page, listener);
+    }
+
+    /**
+     * Unregisters the fragment of a page, but only if it is still the registered one, so a stale
+     * fragment cannot remove its replacement.
+     */
+    public void removeEditListener(EditModeListener listener) {
+        int page = pageOf(listener);
+        if (page >= 0 && editListeners.get(page) == listener) {
+            editListeners.remove(page);
+        }
+    }
+
+    /**
+     * Maps a listener to its page, matching the order built in onInitPages, or -1 if it belongs
+     * to no page.
+     */
+    private static int pageOf(EditModeListener listener) {
+        if (listener instanceof BookmarkFragment) {
+            return PAGE_BOOKMARK;
+        }
+        if (listener instanceof HistoryFragment) {
+            return PAGE_HISTORY;
+        }
+        return -1;
+    }
+
+    private void dispatchEditMode(int position, boolean isEditing) {
+        EditModeListener listener = editListeners.get(position);
+        if (listener != null) {
+            listener.onEditModeChanged(isEditing);
+        }
+    }
+
+    private void dispatchClearSelected(int position) {
+        EditModeListener listener = editListeners.get(position);
+        if (listener != null) {
+            listener.clearSelected();
+        }
     }
 }
